Downloads started from a web page often only work when the request carries what the page had, such as its cookies or a Referer. Today every connection the download thread opens goes out bare: the length probe and the ranged request send no caller headers at all, and the unknown-size path sends only its fixed defaults. A download that needs a session can end up saving a login or error page instead of the file. Callers need a way to attach their own request headers to a download before it starts, without being able to break range resumption or the identity encoding the unknown-size path relies on.

Right now run() opens up to two connections, and neither carries anything the caller knows. The first is the probe, which opens a connection to info.url only to read getContentLength() and then disconnects. After it comes either the sized branch, which sets a 30-second connect and read timeout and a Range header built from info.downloadedSize, or the unsized branch, which sets Accept-Encoding to identity and a hard-coded User-Agent. Beyond that there is no way to add anything to the request.

For a browser that matters. A link clicked inside a signed-in page usually depends on the page's cookies, and some servers check the Referer before serving a file. Without those headers the server probably answers with a redirect or an HTML page. In the sized branch that page has a positive length, so the loop copies it, bytesDownloaded plus startOffset reaches info.totalSize, and the download is stored with status 3 and announced as finished. The user gets a small HTML file under the expected name. Nothing in the code can tell this apart from success.

What I want is a per-download set of extra request headers that the caller fills in before starting the thread. Every connection the thread opens then carries them: the probe, the ranged request and the unsized request. The probe needs them too. If it asked without the cookie it could get the length of the error page, and that would decide the branch and the completion test even when the real download later gets the right reply.

I keep the constructor as it is. DownloadTask builds the thread with the four-argument constructor, and a new parameter would force every caller to change. A setter on the thread is optional, so code that never calls it behaves exactly as today. The headers live in a LinkedHashMap, so they go out in the order they were set. A second call with the same name replaces the value, and a null value removes the header. HTTP header names are case-insensitive, so the lookup ignores case as well. Setting "cookie" after "Cookie" replaces the entry instead of producing two entries that would both be handed to setRequestProperty.

Two names stay reserved, and the setter refuses them with an IllegalArgumentException. The first is Range. The sized branch depends on its own value, "bytes=" plus info.downloadedSize, because startOffset, the 200-versus-206 check and the completion sum all assume that exact request. A caller's Range would break that arithmetic. The second is Accept-Encoding. The unsized branch asks for identity so that the bytes it reads can be written straight to the file. A caller asking for gzip would leave a compressed body on disk, since the platform only decompresses on its own when it chose the encoding itself. I throw instead of silently ignoring these, so a caller that tries it learns at once. An empty or null name is refused for the same reason, since it cannot form a header at all.

Ordering at each connection matters. In the sized branch the extra headers are applied after the timeouts and before the Range line, and Range is reserved anyway, so the thread's own value always wins. In the unsized branch they are applied after the two defaults. Because setRequestProperty replaces an existing value, a caller's User-Agent replaces the built-in desktop-browser string. That is the point of letting a browser pass the UA the page was loaded with. Accept-Encoding cannot be overridden because it is reserved. On the probe the headers go on right after openConnection(), before getContentLength() triggers the request.

One helper, applyRequestHeaders, does the application, so the three connections cannot drift apart. It walks the map under the map's own lock, and the setter takes the same lock. The setter runs on whatever thread owns the task, probably the UI thread, while the helper runs on the download thread. A plain map without the lock could be read mid-update. I lock on the map rather than on this, because pause(), resumeDownload() and setCancelled() are not synchronized, and I do not want to change what they do.

There is a limit on timing, and I state it in the field comment. Headers are read each time a connection is opened. A value set after run() has opened its connections changes nothing for that run. Callers should set them before start(). A change made between the probe and the main request does reach the main request, which is harmless but worth knowing.

Here is an example. The caller sets "Cookie" to "session=abc" and "Referer" to the page address, then starts the thread. The probe, and then either the ranged GET or the unsized GET, all carry exactly those two headers in that order. The sized request also gets "Range: bytes=0-" for a fresh download, or "bytes=1000-" when 1000 bytes were already saved. Today none of those requests would carry the cookie or the referer. If the caller then sets "cookie" to null, the entry is found without regard to case and removed, so later connections carry only the Referer.

A second example is setting "User-Agent" to a mobile string for a URL with no content length. Today the unsized request always sends the fixed desktop User-Agent. With the option, the fixed value is set first and then replaced by the caller's value. The request still carries Accept-Encoding: identity. A call that sets "Range" to "bytes=0-" now throws IllegalArgumentException naming the header, and nothing is stored.

Nothing else in the file needs to change. The progress updaters, pendingProgress, the handler messages 2 through 6, the database statuses and the media-scan broadcast are untouched. I update the probe's comment, because it now also says why the probe carries the caller's headers. The unsized branch gets a short comment explaining why the caller's headers come after the defaults.

A test should pin down several things. With no headers set, the requests match today's exactly. A set header reaches all three connection kinds. Same-name calls replace the value regardless of case, and null removes it. Range and Accept-Encoding, in any case, are refused. In the sized branch the request still holds the thread's own Range value. A test against a local server that rejects requests without a given cookie can show both outcomes: without the header the download stores the rejection page, and with it the download stores the real body.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,12 @@
     private RandomAccessFile outputFile;
     // Bytes downloaded since the progress was last reported; reset by takePendingProgress()
     private final AtomicInteger pendingProgress = new AtomicInteger();
+    /**
+     * Caller request headers sent, in insertion order, with every connection this thread opens.
+     * Guarded by its own lock. They are read when each connection opens, so set them before
+     * start(); a connection already opened does not see later changes.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * One worker, so progress ticks run one at a time; each branch shuts it down on both its
@@ -77,8 +85,10 @@
         try {
             URL url = new URL(info.url);
             // This connection only reads the length header; getContentLength() gives -1 when it is
-            // absent, which sends run() to the unsized branch.
+            // absent, which sends run() to the unsized branch. It carries the caller's headers so
+            // the server answers with the length of the same reply the download will get.
             HttpURLConnection lengthConnection = (HttpURLConnection) url.openConnection();
+            applyRequestHeaders(lengthConnection);
             info.totalSize = lengthConnection.getContentLength();
             lengthConnection.disconnect();
         } catch (MalformedURLException e1) {
@@ -97,6 +107,7 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
+                applyRequestHeaders(conn);
                 // Asks for the rest of the file, e.g. 1000 bytes already saved gives bytes=1000-;
                 // a 206 reply then holds only that remainder.
                 conn.setRequestProperty("Range", "bytes=" + info.downloadedSize + "-");
@@ -195,6 +206,9 @@
                 // file's own bytes.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/39.0.696.34 Safari/534.24");
+                // Caller headers come after the defaults, so a caller's User-Agent replaces the one
+                // above; Accept-Encoding cannot be set by callers and stays identity.
+                applyRequestHeaders(conn);
                 binStream = conn.getInputStream();
 
                 // This path cannot resume, so the file is written again from its start.
@@ -279,6 +293,54 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Adds a request header, such as a Cookie or Referer from the page that started the download,
+     * to every connection this thread opens. A second call with the same name, in any case,
+     * replaces the value, and a null value removes the header. Range and Accept-Encoding are
+     * refused, because the resume arithmetic and the bytes written to the file depend on them.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the download thread");
+        }
+        synchronized (requestHeaders) {
+            // HTTP header names ignore case, so "cookie" replaces an earlier "Cookie".
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                requestHeaders.remove(existing);
+            }
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name);
+    }
+
+    // Returns the stored name matching the given one without regard to case, or null; callers hold the lock.
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Sets the caller's headers on a connection that has not yet sent its request.
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        synchronized (requestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     // Reads until length bytes are read or the end of the stream is reached
